Asking the app's dependency interface for hydration alerts gives a live player presenter or a form's player controls presenter, depending only on whether the name is read as a property or called as a getter. Neither has to do with hydration. Developers should be warned at compile time and steered to the right lookup, while code that uses either name today keeps building and gets the same object.

The interface offers one name twice. The property hydrationAlerts is declared as NoOpPresenter and forwards to provideLivePlayerPresenter. The function getHydrationAlerts is declared as PlayerControlsPresenter and forwards to provideFormStartPresenter. Kotlin accepts the pair because the two differ in return type, yet both become a no-argument getHydrationAlerts on the JVM, so a Java caller has no clean way to choose between them. In Kotlin the choice hangs on a pair of parentheses and a prefix, which is exactly what people interchange when they turn Java-style getters into property reads. Neither result concerns hydration, so the name misleads whichever form is used.

The tempting repair is to make both members return the hydration presenter. That changes their declared types, so any code that relies on NoOpPresenter or PlayerControlsPresenter stops compiling, and an implementer that overrides either one breaks as well. Removing or renaming one of them has the same cost. JvmName would not help either, since it does not apply to overridable interface members. I therefore keep both signatures and both bodies and mark the two members as deprecated at the default warning level. Each message says what the member really returns, and each replacement names the provide method that the member already calls. That makes the automatic replacement safe: it yields the same type from the same source.

A caller who truly wanted hydration alerts must not be served by that automatic replacement, because it would only preserve the mistake. So both messages also name hydrationHoursPresenter, which is the existing lookup for that purpose. I add no new accessor: the provide methods are already public on the interface, and another alias would be one more name to confuse.

Take an implementer whose provideLivePlayerPresenter returns object A and whose provideFormStartPresenter returns object B. At present hydrationAlerts gives A and getHydrationAlerts() gives B, and the compiler is silent in both cases. With the deprecations the results are still A and B, but each use now draws a warning: the first points to provideLivePlayerPresenter(), the second to provideFormStartPresenter(). The Java ambiguity on the shared name remains as long as both members exist, but Java code is directed to the provide methods, which do not collide.

FitnessAppApplication implements this interface and overrides provide methods, none of which become deprecated, and ApplicationTest calls getDashboardPresenter(), which is untouched. The one thing still to be checked is whether the build treats warnings as errors; if it does, any remaining use of the two names has to move to its replacement at the same time. A test should use a stub implementer with distinct presenters and pin down that hydrationAlerts is still the object from provideLivePlayerPresenter, and that getHydrationAlerts() is still the one from provideFormStartPresenter. The test itself needs to suppress the deprecation warning.

@@ -214,6 +214,17 @@
 
     val syncState: BillingPresenter get() = provideLivePresenter()
 
+    /**
+     * Despite the name this has nothing to do with hydration: it forwards to
+     * provideLivePlayerPresenter. The function getHydrationAlerts shares the name but returns a
+     * PlayerControlsPresenter. For hydration alerts read hydrationHoursPresenter. Kept so that
+     * existing callers still get the same presenter.
+     */
+    @Deprecated(
+        message = "Returns the live player presenter, not hydration alerts. Use " +
+            "provideLivePlayerPresenter(), or hydrationHoursPresenter for hydration alerts.",
+        replaceWith = ReplaceWith("provideLivePlayerPresenter()")
+    )
     val hydrationAlerts: NoOpPresenter get() = provideLivePlayerPresenter()
 
     val clock: com.dorrorel.presentation.diet.DietPresenter get() = provideAboutPresenter()
@@ -256,6 +267,17 @@
 
     fun getConfigLoader(): VideoPlayerPresenter = provideVideoPlayerPresenter()
 
+    /**
+     * Not the getter of the hydrationAlerts property, although both compile to a no-argument
+     * getHydrationAlerts: this one forwards to provideFormStartPresenter and returns another type.
+     * For hydration alerts read hydrationHoursPresenter. Kept so that existing callers still get
+     * the same presenter.
+     */
+    @Deprecated(
+        message = "Returns the form start presenter, not hydration alerts. Use " +
+            "provideFormStartPresenter(), or hydrationHoursPresenter for hydration alerts.",
+        replaceWith = ReplaceWith("provideFormStartPresenter()")
+    )
     fun getHydrationAlerts(): PlayerControlsPresenter = provideFormStartPresenter()
 
     fun getApiClient(): MaxValuePresenter = provideFormSummaryPresenter()
